The related-news text row passes the comment count, or a live item's online total, straight to the function bar. Popular articles and busy live rooms therefore show long raw numbers such as "123456评论" or "23456人", which crowd the small bar and read poorly next to the channel name. Large counts should be shown in the usual short form: tenths of 万 from ten thousand up and tenths of 亿 from a hundred million up. Smaller or non-numeric counts stay as they are. Whether the bar is hidden must not change, and a binder should be able to switch the shortening off.

Today bindCommentCount takes the count from item.getNotecount(). For live articles, article type "102" or "110", it takes String.valueOf(info.getOnline_total()) from the live info instead. That string goes unchanged into functionBar.setCommentOrLiveCount(count, suffix), with suffix "评论" or "人". Nothing between reading the count and handing it to the bar shapes it for display, so any digit string the server sends appears as is. The gap is not a bug in the visibility logic. The number simply never gets the compact form that a narrow row of grey text needs.

The same local count also drives the visibility decision a few lines further down. The bar is hidden when the item has no channel name and the count is empty or "0". That check has to keep reading the raw value. If I replaced count with an abbreviated string in place, the check would still work today, because abbreviation never turns anything into "0" or "". But it would quietly tie two unrelated concerns together. So I keep count as it is and compute a separate shownCount that only feeds setCommentOrLiveCount. The comment above the visibility check then says "raw count", so nobody later swaps in the display text.

For the format I follow the common Chinese convention. Below 10000 the text passes through untouched. From 10000 up to below 100000000 it is shown in tenths of 万, and from 100000000 up in tenths of 亿. I put the two thresholds in named constants next to the other fields so the boundaries are readable and a subclass can refer to them. The unit names are plain literals, and the file already uses literals such as "评论" and "人".

Rounding needs care. Formatting a double with one decimal would turn 99999 into "10.0万", which overstates the count. That is especially awkward for a live online total, which viewers compare between rooms. Instead I do integer arithmetic: tenths = value / (unit / 10), then the whole part is tenths / 10 and the fraction is tenths % 10. That truncates and never rounds up into the next tenth. When the fraction is zero I drop the ".0", so 10000 reads "1万" rather than "1.0万". Integer arithmetic also avoids any locale-dependent decimal separator, which String.format would bring in.

Worked through: "12345" gives tenths 12, so "1.2万". "10000" gives tenths 10, so "1万". "99999" gives tenths 99, so "9.9万". "99999999" is still below the 亿 threshold and gives tenths 99999, so "9999.9万". "150000000" reaches the 亿 threshold and gives tenths 15, so "1.5亿". A live item whose online total is 23456 now reaches the bar as "2.3万" with suffix "人", where today it is "23456" with "人".

Parsing has to be defensive because the note count is a server string. I accept only strings made entirely of the ASCII digits '0' to '9'. Anything else returns -1, and since -1 is below the 万 threshold the original text is returned untouched. That covers null, the empty string, a leading sign or space, a decimal point, and a count the server already abbreviated, such as "1.2万". I also refuse strings longer than 18 characters. Every 18-digit number fits in a long, so Long.parseLong can never throw on what passes the checks. Counts below 10000 keep their exact original text too, so "007" or "0" reach the bar exactly as they do now.

I considered putting the shortening in the function bar, since it owns the count view. But the bar is shared with the channel list rows, and I would be guessing at its internals. The task is about this detail-page row. The binder already decides what count and suffix to show for live items, so deciding how to render that count sits naturally next to it. It also keeps the change inside this file. Subclasses that rely on super.bind get the new behaviour without touching their own code, and nothing they call changes signature.

The switch is a protected boolean, on by default, with a public setter and getter. It can be flipped from the adapter right after the binder is constructed, or from a subclass in its constructor. When it is off, bindCommentCount passes count exactly as before, so turning it off reproduces today's output character for character. I make formatCount protected rather than private so a subclass with other space constraints can override the display rule. The two arithmetic helpers stay private and static, because they depend on nothing in the instance.

The suffix logic is untouched. Live items without live info still keep the note count and still get "人", as the existing comment describes. That note count is now abbreviated too, which is consistent: whatever number ends up shown gets the same treatment. The text size applied to tag4Text after setCommentOrLiveCount runs in the same order as before, so the shorter string still gets the dp12 size.

Visibility examples, to confirm nothing shifts. Empty channel name with count "0" still gives GONE, because the raw "0" is compared. Empty channel name with count "12345" still gives VISIBLE, and the bar now reads "1.2万评论". A non-empty channel name with count "0" remains VISIBLE with "0评论", exactly as today. The flag-type handling, title colouring and read-key logic are separate paths and are not involved.

The class-level comment at the top describes what bind fills. It would become incomplete, so I extend its sentence about the comment or live count to mention the abbreviation and that it can be turned off. The field gets its own comment, which states that visibility is always decided from the raw count. That is the invariant most likely to be broken by a later refactor.

One edge I accept deliberately is very large values. A 17-digit count lands in 亿 with a long whole part. Real counts never get there, and the output is still correct, just long. Another is leading zeros on large values, such as "0012345". It parses to 12345 and shows "1.2万", which is the sensible reading.

A test should pin down formatCount on its boundary values: "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "99999" to "9.9万", "99999999" to "9999.9万", "100000000" to "1亿", "150000000" to "1.5亿". It should also cover the pass-through cases: null, "", "-5", "1.2万", " 12345", and a 19-digit string. On the bind side, it should show that with the switch off the bar receives the raw count. It should also show that an empty channel name with "0" still hides the bar while "12345" keeps it visible.

Nothing outside this file needs to change. Callers construct the binder with the same constructor and bind with the same arguments, and the static font-size constant is untouched. The only visible difference for users of the default setting is the shorter count text in the function bar.

@@ -3,8 +3,10 @@
  * function bar, background and block views. bind runs the base bind, updates the background, then
  * fills the row through bindRelatedItem. For a RelateNewsItem that sets the item's title Layout,
  * coloured by read state, then builds flagType from up to two expression tags. It then fills the
- * channel name and the comment or live count. flagType is shared across these steps, reset on each
- * bind, and its final value is written back to the item with setFlagType.
+ * channel name and the comment or live count. Counts of ten thousand or more are shown abbreviated in
+ * 万 or 亿 unless abbreviation is turned off; the bar's visibility still follows the raw count.
+ * flagType is shared across these steps, reset on each bind, and its final value is written back to
+ * the item with setFlagType.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
@@ -41,6 +43,15 @@
     public static final int RELATED_TITLE_FONT_SIZE = AppGlobals.getApplication().getResources().getDimensionPixelSize(
             MainBaseResources.DimenIds.related_item_title_font_size);
 
+    /**
+     * Counts at or above this value are shown in tenths of 万.
+     */
+    protected static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts at or above this value are shown in tenths of 亿.
+     */
+    protected static final long COUNT_UNIT_YI = 100000000L;
+
     protected TextLayoutView titleLayoutView;
     protected CommonListFunctionBar functionBar;
     /**
@@ -48,9 +59,26 @@
      * "first_second".
      */
     public String flagType;
+    /**
+     * Whether the comment or live count is abbreviated before it is shown. On by default. The
+     * visibility of the function bar is always decided from the raw count.
+     */
+    protected boolean abbreviateCount = true;
 
     public RelatedTextBinder(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Turns abbreviation of the comment or live count on or off. With it off the count is passed to
+     * the function bar exactly as the item or its live info gives it.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
+    }
+
+    public boolean isAbbreviateCount() {
+        return abbreviateCount;
     }
 
     @Override
@@ -162,17 +190,49 @@
             }
             suffix = "人";
         }
-        functionBar.setCommentOrLiveCount(count, suffix);
+        // Only the shown text is abbreviated; count itself keeps the raw value for the check below.
+        String shownCount = abbreviateCount ? formatCount(count) : count;
+        functionBar.setCommentOrLiveCount(shownCount, suffix);
         if (functionBar.tag4Text != null) {
             functionBar.tag4Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, functionBar.tag4Text.getResources().getDimensionPixelSize(MainBaseResources.DimenIds.dp12));
         }
-        // The bar is hidden only when there is no channel name and the count is empty or "0".
+        // The bar is hidden only when there is no channel name and the raw count is empty or "0".
         // Empty name with "0" gives GONE; empty name with "5" gives VISIBLE.
         if (StringFormatUtils.isEmpty((CharSequence) item.getChlname()) && (StringFormatUtils.isEmpty((CharSequence) count) || "0".equals(count))) {
             functionBar.setVisibility(View.GONE);
         } else {
             functionBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Abbreviates a count for display. A count made only of ASCII digits that reaches
+     * COUNT_UNIT_WAN is shown in tenths of 万, and one that reaches COUNT_UNIT_YI in tenths of 亿,
+     * truncated rather than rounded and without a trailing ".0": "12345" gives "1.2万", "10000"
+     * gives "1万", "99999" gives "9.9万" and "150000000" gives "1.5亿". Smaller counts, null,
+     * empty strings and anything that is not a plain number are returned unchanged.
+     */
+    protected String formatCount(String count) {
+        long value = parseCount(count);
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return formatWithUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String formatWithUnit(long value, long unit, String unitName) {
+        // Work in whole tenths of the unit so the result never rounds up, e.g. 99999 stays "9.9万"
+        // instead of becoming "10.0万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     public boolean bindRssExpression(Item item) {
@@ -215,4 +275,21 @@
     protected boolean isLiveType(Item item) {
         return "102".equals(item.getArticletype()) || "110".equals(item.getArticletype());
     }
+
+    /**
+     * Reads a count made only of ASCII digits. Returns -1 for null, empty, signed, fractional or
+     * already formatted text, and for counts longer than 18 digits, so parsing never overflows.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.length() == 0 || count.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(count);
+    }
 }
